When the circle detail screen fails to load its circle, the user sees an endless loading view. The only way to try again is the error snackbar, and once that is dismissed without choosing retry, the screen keeps loading with no hint of failure and no way forward except leaving. While there is an error and no circle, the detail route should show a short failure message with a retry button that reloads the circle just as the snackbar's retry does. The snackbar stays, and existing callers of CircleShowScreen must keep compiling and see what they see today.

The gap is in the last branch of CircleShowScreen. When there is no circle, it calls LoadingContent(modifier) unconditionally, and its comment admits that this happens even when an error is set. A screen that is still waiting and a screen whose load has failed therefore look the same. The user is told to wait for something that may never arrive.

The only recovery today is inside the onError lambda of the route. It shows a snackbar through onShowErrorSnackbar, and if that call returns true, it launches CircleShowCollectSuspend(viewModel) in the view model's scope. If the call returns false, the lambda does nothing more. A snackbar is transient, so a user who dismisses it or misses it probably has no second chance without leaving the screen.

I want the failure to have a lasting place on the screen. With no circle and a non-null error, the screen should show a message and a retry button instead of the loading view. I keep the snackbar, because it carries the ErrorDisplayState built from the actual throwable, while the new view only needs to say that loading failed. Repeating the snackbar automatically after a dismissal would be another way out, but it would nag the user and still leave a misleading loading view behind it.

Both retry paths should do the same thing, so I move the launch into a private function, reloadCircle, that takes the view model. The snackbar path calls it where it used to launch directly, and the button calls it through a lambda remembered with viewModel as its key. The work still runs in viewModelScope, so a reload outlives the route's own coroutine scope exactly as it does now. The comment explaining that choice moves along with the code.

CircleShowScreen is public, so a preview or a test may call it directly. A new required parameter would break such a caller, and a no-op default would give it a button that does nothing. I therefore add onClickedRetry as a nullable callback that defaults to null, and I show the error view only when a callback is supplied. I put it last, so calls that pass all their arguments by name or by position inside the parentheses still compile. A call that passes onError as a trailing lambda would be the exception, which is worth a quick search for usages.

Take a state with circle = null and error = IOException("timeout"). Today the route renders LoadingContent, and it still does after the snackbar returns false. With the new branch, the same state renders the text サークルを読み込めませんでした and a button labelled 再試行, and these stay for as long as the state has that error and no circle. Tapping the button calls reloadCircle(viewModel), whatever the snackbar returned.

Now take circle = null and error = null, which is the ordinary first load. The new condition is false because the error is null, so the final else still renders LoadingContent(modifier). A state that has a circle never reaches either of these branches, so an error that arrives while a circle is already on display does not replace the circle with the failure view. I think that is right, because the content is still useful and the snackbar covers the error.

What the user sees right after tapping retry depends on the state the view model emits. If the reload clears the error first, the loading view comes back until a result arrives. If the old error stays in the state, the button remains until a circle replaces it. I have to check which of the two happens. I do not add a local reloading flag, because I cannot tell from the call whether CircleShowCollectSuspend returns after one load or keeps collecting, and a flag that waits for it might never reset. For the same reason, quick repeated taps can start more than one reload.

The new view fills the screen with a Surface, adding fillMaxSize after the caller's modifier, and centres its content in a Column. The two texts are literals in Japanese, the language of the existing comment about the snackbar's retry. If the app keeps its user-facing strings in resources, they should move there. The summary at the top of the file also needs an update, since it says that a loading view is shown until a circle exists.

A Compose test of CircleShowScreen should pin down four cases. An error without a circle and with a callback shows the button, and one click invokes the callback once. The same state without a callback shows the loading view and no button. A state with neither error nor circle shows the loading view even when a callback is given. A state with both a circle and an error shows no retry button.

@@ -1,15 +1,20 @@
 /*
  * Shows the detail view of one circle. The route collects the view model's state and keeps a local
- * join-in-progress flag. CircleShowScreen shows a loading view until a circle exists. Once it
- * does, CircleShowContent shows it through CircleTopContent. Tapping join loads the circle through
+ * join-in-progress flag. CircleShowScreen shows a loading view until a circle exists, or a failure
+ * message with a retry button if an error arrives first. Once a circle exists, CircleShowContent
+ * shows it through CircleTopContent. Tapping join loads the circle through
  * the view model, forwards it to onClickedBelroTra and logs a CircleJoin event, or shows an error
  * snackbar. An error in the state also shows a snackbar, whose Boolean result decides whether
  * CircleShowCollectSuspend runs again.
  */
 package com.mivalin.meldevel.feature.circle.show.compose
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,16 +110,24 @@
                 coroutineScope.launch {
                     // スナックバーで再試行が選ばれたら再読み込み
                     if (onShowErrorSnackbar.invoke(ErrorDisplayState(throwable ?: Exception()))) {
-                        // Uses the view model's scope, so the reload keeps running even if this
-                        // route's scope is cancelled.
-                        viewModel.viewModelScope.launch {
-                            CircleShowCollectSuspend(viewModel)
-                        }
+                        reloadCircle(viewModel)
                     }
                 }
             }
+        },
+        onClickedRetry = remember(viewModel) {
+            { reloadCircle(viewModel) }
         }
     )
+}
+
+// Shared by the snackbar's retry and the retry button.
+private fun reloadCircle(viewModel: CircleShowViewModel) {
+    // Uses the view model's scope, so the reload keeps running even if the route's scope is
+    // cancelled.
+    viewModel.viewModelScope.launch {
+        CircleShowCollectSuspend(viewModel)
+    }
 }
 
 @Composable
@@ -125,7 +139,9 @@
     onClickedJoin: (CircleEntity) -> Unit,
     onClickedBelroTra: (CircleEntity) -> Unit,
     onClickedTag: (String) -> Unit,
-    onError: (Throwable?) -> Unit
+    onError: (Throwable?) -> Unit,
+    // Without a callback there is nothing to retry, so the loading view is shown instead.
+    onClickedRetry: (() -> Unit)? = null
 ) {
     if (uiState.error != null) {
         // Keyed on the error value, so onError fires once per distinct error rather than on every
@@ -150,10 +166,33 @@
             onClickedBelroTra = onClickedBelroTra,
             onClickedTag = onClickedTag
         )
+    } else if (uiState.error != null && onClickedRetry != null) {
+        // The error effect above still runs; this view remains after its snackbar is gone.
+        CircleShowErrorContent(
+            modifier = modifier,
+            onClickedRetry = onClickedRetry
+        )
     } else {
-        // A missing circle always shows loading, even when an error is set; the error effect above
-        // still runs.
         LoadingContent(modifier)
+    }
+}
+
+@Composable
+private fun CircleShowErrorContent(
+    modifier: Modifier,
+    onClickedRetry: () -> Unit,
+) {
+    Surface(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "サークルを読み込めませんでした")
+            Button(onClick = onClickedRetry) {
+                Text(text = "再試行")
+            }
+        }
     }
 }
 
